When preview becomes active while a plan calculation is running, its result screen or error text is silently dropped, and the user must calculate again. Let callers have a finished task present that outcome once preview is no longer active, at most once per run.

onPostExecute marks the task finished, then asks MainActivity.isPreviewActive(). If that is true, it skips both the alert and startActivity and only dismisses the dialog. The outcome is not lost at that point, since errorMessage and intent are still fields of the task. What is missing is any record that the outcome was never shown, and any way to ask for it afterwards. MainActivity keeps a retained task, so an instance is probably still reachable when preview ends.

I put the choice between alert and screen into a public method, showHeldOutcome, guarded by a flag that is true only while an outcome is waiting. onPostExecute sets the flag and calls the method straight away, so the normal path and the late path share one piece of code. Exposing the message and the intent through getters would make every caller repeat the error check and track for itself whether the outcome had been shown. Starting the screen automatically when preview ends would need a hook in MainActivity, and the moment to show it is better left to the caller.

Take a run with errorMessage null and preview active at the end. Today no screen starts, and nothing can start it later. With the change onPostExecute still starts nothing, but a call after preview ends starts the intent and returns true, and a second call returns false. With preview inactive and errorMessage "x", the alert appears immediately in both versions, and a later call returns false.

A call before the run ends, or while preview is still active, returns false and leaves a waiting outcome waiting. markFinished does not touch the flag, so a task finished only that way has nothing to show. The method uses the activity set at the time of the call, and it has to run on the UI thread. Tests should pin down the single showing, the refusal during preview, and that the dialog is dismissed in every case. The call from MainActivity when preview ends still has to be added there.

@@ -20,6 +20,10 @@
      * Set by onPostExecute or markFinished and read through isFinished.
      */
     private boolean finished;
+    /**
+     * True while the outcome of a finished run still waits to be shown.
+     */
+    private boolean outcomeHeld;
     private MainActivity activity = null;
     private String errorMessage = null;
     private Intent intent = null;
@@ -63,16 +67,28 @@
     protected final void onPostExecute(Object result) {
         super.onPostExecute((Void) result);
         this.finished = true;
-        // If preview became active while the task ran, neither the alert nor the new screen is
-        // shown, though the dialog is still dismissed.
-        if (!MainActivity.isPreviewActive()) {
-            if (this.errorMessage != null) {
-                MainActivity.showAlert(this.errorMessage, this.activity);
-            } else {
-                this.activity.startActivity(this.intent);
-            }
+        // If preview became active while the task ran, the alert or new screen is held back until
+        // a later showHeldOutcome call, though the dialog is still dismissed.
+        this.outcomeHeld = true;
+        showHeldOutcome();
+        MainActivity.getCalcDialog().dismiss();
+    }
+
+    /**
+     * Shows the error text or starts the result screen if that is still outstanding and preview
+     * is not active. Call on the UI thread. Returns whether anything was shown.
+     */
+    public final boolean showHeldOutcome() {
+        if (!this.outcomeHeld || MainActivity.isPreviewActive()) {
+            return false;
         }
-        MainActivity.getCalcDialog().dismiss();
+        this.outcomeHeld = false;
+        if (this.errorMessage != null) {
+            MainActivity.showAlert(this.errorMessage, this.activity);
+        } else {
+            this.activity.startActivity(this.intent);
+        }
+        return true;
     }
 
     @Override
